A carousel row stops recording scroll events once it has gone off screen and come back without being bound again, because its scroll tracking is set up only when data is set. Binding a row that is still on screen also goes wrong: the new view model is never observed, the old one keeps its observers, and the scroll tracker is registered twice. Rows should track scrolling and show their current view model's data whenever they are attached. Nothing should stay hooked up once they are detached. Otherwise profiles go unrecorded and rows can show stale or missing content.

The row has two sets of hooks with different lifetimes. The three observers are subscribed in `onViewAttached` and removed in `onViewDetached`, so they pair up. The scroll tracker is added in `setData` but removed in `onViewDetached`, so it does not. The list adapter calls `setData` on bind and forwards the attach and detach callbacks, and `RecyclerView` does not promise one bind per attach.

The first failure comes from the view cache. `RecyclerView` can detach a row that scrolls just off screen and attach it again at the same position without binding it. Take bind, attach, detach, attach. Today the tracker registrations go 1, 1, 0, 0, so the row is back on screen, its observers are subscribed again, and scrolling it records nothing. When the tracker is added on attach instead, the same sequence gives 0, 1, 0, 1.

The second failure comes from binding a row in place, for example after a change notification that reuses the same holder. `setData` replaces `viewModel` and the adapter, but no detach or attach follows. With type A bound and attached, then type B bound, the observers stay on A's view model and nobody observes B's. Since the observer instances belong to the holder, a late emission from A would still be handled by a row that is now B. When the row finally detaches, the removals run against B's view model and A's observers remain. The tracker is also registered twice by then, and one detach removes only one of the two registrations.

Moving `addOnScrollListener` into `onViewAttached` alone would fix the first case but not the second. Reusing the existing view model in `setData` would avoid the swap, but it would change the fact that every bind asks the provider for one, and I do not want to depend on how the view model reacts to a second `setProfileTypes`. So I keep the bind as it is and make the hooks follow the attached state. One helper hooks up the observers and the tracker, a second undoes that, and a flag records whether the row is attached. The attach callbacks use both helpers, and `setData` uses them only when the flag is set.

Order matters inside `setData`. The unhooking has to come before `viewModel` is reassigned, because the removals act on whatever that field holds. The hooking up has to come after the new adapter is in place, because `observeForever` delivers an existing value immediately and the items must land in the new adapter. For A then B on an attached row, A's view model ends with none of this row's observers, B's has all three, and the tracker is registered once. A later detach brings all of these to zero.

Pending countdown timers need the same care. A timer started for a profile in A's list should not fire after the row has become B, since it would then report A's profile under B. The teardown that detach performs already cancels both timers, so running it on an in-place bind covers this too. The comment on the five-second timer lists what can cancel it, so it has to mention this case, and the class overview must no longer say that `setData` hooks up the tracker.

A row that is bound ahead of time and never attached also behaves better. Today each such bind adds another tracker registration, and no detach comes to remove it. With the flag unset, `setData` now registers nothing. The first bind also skips the teardown, so it never reads `viewModel` before it is assigned, because `RecyclerView` binds a new holder before attaching it.

A test should pin down three sequences. After bind, attach, detach, attach, a scroll reaches the tracker exactly once. After binding A, attaching and binding B, an emission from A's view model leaves the row alone while one from B's updates it. After a final detach, neither view model has observers from this row, and no timer task runs.

@@ -1,9 +1,10 @@
 /*
  * Drives one horizontal carousel row of profiles inside a larger list, backed by its own
  * MoreMatchesViewModel. setData must run first: it picks the viewed and unviewed profile types,
- * creates the view model and adapter, and hooks up the scroll tracker. onViewAttached then
+ * creates the view model and adapter. onViewAttached then hooks up the scroll tracker and
  * subscribes observers that push list items, header text and card states from the view model into
- * the views, and onViewDetached removes them and stops the timers. Card states go to the parent
+ * the views, and onViewDetached removes them all and stops the timers. Calling setData on an
+ * attached row moves these hooks over to the new view model. Card states go to the parent
  * receiver first and are handled here only when the parent does not consume them. Scrolling drives
  * two countdown timers that record profile ids in persisted preference sets and in the view
  * model's events.
@@ -335,10 +336,14 @@
     }
 
     /**
-     * Must run before onViewAttached. The unviewed type goes to the view model, the relationship
-     * listener and the adapter; the viewed type goes only to the view model, next to it.
+     * Must run before the first onViewAttached, and may run again while the row is attached. The
+     * unviewed type goes to the view model, the relationship listener and the adapter; the viewed
+     * type goes only to the view model, next to it.
      */
     override fun setData(data: ProfileTypeConstants) {
+        // Must happen while viewModel still refers to the instance that is being observed.
+        if (isRowAttached) stopTracking()
+
         profileListType = data
         viewModel = moreMatchViewModel.get()
         viewedType = typeFinder.toViewed(profileListType)
@@ -361,11 +366,17 @@
         val type = unviewType
         this.unviewedType = type
         binding.recyclerView.adapter = adapter
-        // The tracker is removed again in onViewDetached.
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        // An attached row gets no further onViewAttached after this bind, so hook up the new view
+        // model here, once the adapter that receives its items is in place.
+        if (isRowAttached) startTracking()
     }
 
     private val scrollListener = ScrollTracker()
+
+    /**
+     * True from onViewAttached until onViewDetached; tells setData whether it rebinds a live row.
+     */
+    private var isRowAttached = false
 
     // Records a profile as "scroll_view" once it rests in view for five seconds,
     // or as "scroll_past" when it stays first visible for one second while scrolling.
@@ -442,7 +453,7 @@
 
     /**
      * Ticks are ignored; the task runs once in onFinish, 5000 ms after the start, unless a scroll,
-     * a new start or onViewDetached cancels the timer first.
+     * a new start, onViewDetached or a setData on an attached row cancels the timer first.
      */
     fun startFiveSecondTimer(task: () -> Unit) {
         fiveSecondTimer?.cancel()
@@ -487,18 +498,29 @@
     }
 
     /**
-     * Each attach subscribes the three observers again, which pairs with the removals in
-     * onViewDetached.
+     * Each attach hooks up the observers and the scroll tracker again, which pairs with the
+     * removals in onViewDetached. A row can be attached again without a new setData.
      */
     override fun onViewAttached() {
+        isRowAttached = true
+        startTracking()
+    }
+
+    override fun onViewDetached() {
+        isRowAttached = false
+        stopTracking()
+    }
+
+    private fun startTracking() {
         observeViewModel()
+        binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
      * Removes the same observer instances and the scroll tracker, and cancels pending timers so no
-     * tracking task runs after the view leaves the screen.
-     */
-    override fun onViewDetached() {
+     * tracking task runs after the view leaves the screen or is bound to another view model.
+     */
+    private fun stopTracking() {
         viewModel.matches.removeObserver(itemsObserver)
         viewModel.viewStates.removeObserver(cardStateObserver)
         viewModel.profileStatus.removeObserver(headerObserver)
